A notification's remaining-time text fails with an ArithmeticException whenever the reported speed is zero, as it may be while a download is connecting or stalled. It should show an infinity sign where the time would stand, or a zero duration if nothing is left to fetch.

What a notification shows is also decided separately for layout, small icon and title, so these parts can drift apart. Make each download status lead to one consistent look. Let the sub-text and its layout follow one rule, so a download without a type simply has no sub-text. Everything else shown stays as it is.

The sharpest problem is in the remaining-time part of getString. It takes the request's file size minus the bytes received, multiplies by 1000 and divides by info.speed. All of that is integer arithmetic, so a speed of zero throws ArithmeticException, and the comment above the expression says so itself. A known failure has been written down there and left in place.

Zero is an ordinary value for a speed. A download that is still CONNECTING has probably received nothing, and one whose network has gone quiet probably reports zero too. I cannot say from this class how often the downloader asks for the remaining time at such a moment, but nothing here keeps it from asking. The helper's job is to supply text for any state it is handed, and "no estimate yet" is such a state.

Take a file of 10,000,000 bytes with 4,000,000 received. At a speed of 1,500,000 the present expression computes 6,000,000 times 1000 over 1,500,000, which is 4,000, and passes that to AppHelper.formatDuration. With the same sizes and a speed of 0 it throws before formatDuration is reached. In the new code the first case still gives 4,000 and the second fills the download_remaining string with the infinity sign.

There is a corner inside that corner. If every byte has arrived and the speed has already dropped to zero, the present code divides zero by zero and throws as well. An infinity sign would be wrong there, because the honest answer is that nothing remains. So I look at the bytes left first: when they are zero the duration is 0 whatever the speed, which is also what the division yields for any nonzero speed. Only bytes outstanding together with a zero speed count as unknown.

I considered returning null for the unknown case, since the sub-text part already uses null for "nothing to show". That null goes with a layout that has no sub-text line, though, and I see no such pairing for the remaining time, so a null might reach a view that expects text. Filling the existing string keeps the localized wording around the value and needs no new resource. The infinity sign needs no translation either. It does assume that the placeholder in download_remaining accepts text, which is probably so because it takes the result of formatDuration, but the translations still have to be checked.

I compare the speed with zero exactly and do not widen the test to negative values. A negative speed makes no sense, but today it produces some result and does not fail, and the request is only about the case that throws. The multiplication by 1000 before the division stays, because it keeps precision below one unit.

The second problem is structural. getLayout, getSmallIcon and the title branch of getString each contain their own switch over info.status, and all three sort the statuses identically: DOWNLOADING and CONNECTING together, SUCCESSFULL alone, everything else as an error. Nothing ties them to each other except comments such as "in the same way as the icons". If a further status ever deserves the active look, three switches have to be found and altered alike, and a missed one gives a notification with, say, a download icon above an error title.

I want one classification that the three methods consult. A small private enum called Stage suits this, with ACTIVE, DONE and FAILED, each constant carrying its layout, small icon and title resource. Its static method of holds the only switch on the status. A constant then cannot exist without all three resources, because the constructor demands them, which three helper methods with parallel switches would not guarantee. Being private and nested, it adds nothing to what DownloadManager deals with: that class only constructs the helper and hands it to the Downloader, and the constructor it uses is untouched.

For a CONNECTING download the present code gives http_downloader_notification_active, stat_sys_download and the downloading string, arrived at by three separate routes. Under the new code Stage.of gives ACTIVE and the same three resources are read from it. For a status outside the named ones it gives FAILED, meaning the plain message layout, stat_sys_warning and download_error, just as the three default branches do now. A null status still fails in a switch, as before.

The layout has one refinement that the stage alone cannot express: a finished DICT download gets the layout with a sub-text line. That condition is really about whether a sub-text exists, and the sub-text branch of getString decides the same question with a switch of its own on the type. I put the rule in hasSubText and ask it from both sides. getLayout applies it only for DONE and otherwise takes stage.layout, so active and failed downloads are unaffected by their type.

Sharing the rule brings one visible difference, and I accept it deliberately. When the meta map has no "type" entry, getLayout today compares null with DICT and settles on the plain message layout, while the sub-text branch switches on null and throws NullPointerException. With the shared check both sides say there is no sub-text, and getString returns null for that part. The main text still needs a type and keeps failing without one, so the comment at the top of getString has to draw that distinction instead of treating both parts alike.

I leave the outer switches through EnumSwitchMaps alone. They map the library's constants to case numbers, and replacing them would mean relying on constant names that this work has no need of. An unrecognised LAYOUT value is still rejected with IllegalArgumentException before the status is examined, because Stage.of is called inside the first case. The sub-text also remains independent of the status: a DICT download that is still running gets app_ready_for_use if asked, as it does today.

Several comments have to move with the code. The class header says how layout, icon and title follow the status, and it should now point to Stage. The getLayout comment describes its pairing with getString, which becomes a real shared check. The remark that a zero speed throws must go, since it would be false, while the explanation of the factor of 1000 belongs beside the calculation in its new method.

A test should pin the remaining time at three points: the ordinary example giving 4,000, outstanding bytes at zero speed giving the infinity sign, and zero bytes left at zero speed giving a zero duration. A second group should go through DOWNLOADING, CONNECTING, SUCCESSFULL and one other status, checking layout, small icon and title together, since their agreement is the point. For SUCCESSFULL it should compare DICT, a sound type and a missing type, and assert that the sub-text layout appears exactly when the sub-text is not null.

@@ -2,8 +2,8 @@
  * Supplies the HTTP downloader with what its notifications need: the intent opened on tap, view
  * and layout resources, icons and text. Resources come through the owner's context, and the intent
  * and string methods expect the request's meta map to hold a DictionaryProduct under "product" and
- * a ProductType under "type". Layout, icon and title follow the download status, with DOWNLOADING
- * and CONNECTING treated alike and SUCCESSFULL given its own look. The ID, LAYOUT and STRINGS
+ * a ProductType under "type". Layout, icon and title all come from the download's Stage, which
+ * treats DOWNLOADING and CONNECTING alike and gives SUCCESSFULL its own look. The ID, LAYOUT and STRINGS
  * lookups go through EnumSwitchMaps and reject any constant that has no number there.
  */
 package ru.dorvavik.container;
@@ -21,6 +21,56 @@
 
 final class NotificationHelper implements DownloadClientHelper
 {
+    /**
+     * The looks a notification can have. Each one carries its layout, small icon and title
+     * together, so the parts shown for one status always belong to the same look.
+     */
+    private enum Stage
+    {
+        ACTIVE( R.layout.http_downloader_notification_active,
+                android.R.drawable.stat_sys_download,
+                R.string.downloading ),
+        DONE( R.layout.http_downloader_notification_message,
+              R.drawable.ic_status_bar_succes,
+              R.string.download_success ),
+        FAILED( R.layout.http_downloader_notification_message,
+                android.R.drawable.stat_sys_warning,
+                R.string.download_error );
+
+        final int layout;
+        final int smallIcon;
+        final int title;
+
+        Stage( int layout, int smallIcon, int title )
+        {
+            this.layout = layout;
+            this.smallIcon = smallIcon;
+            this.title = title;
+        }
+
+        /**
+         * The only place that sorts the statuses; any status not named here counts as failed.
+         */
+        static Stage of( DownloadInfo info )
+        {
+            switch (info.status)
+            {
+                case DOWNLOADING:
+                case CONNECTING:
+                    return ACTIVE;
+                case SUCCESSFULL:
+                    return DONE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Infinity sign, shown in place of the remaining time while no estimate is possible.
+     */
+    private static final String UNKNOWN_DURATION = "\u221E";
+
     final DownloadManager owner;
     /**
      * Decoded and scaled on the first getLargeIcon call, then reused for every later notification
@@ -120,29 +170,20 @@
 
     /**
      * Only the NOTIFICATION layout is known and any other type throws. A finished DICT download
-     * gets the layout with a sub-text line, which pairs with getString returning sub-text only for
-     * DICT; every other finished or failed download uses the plain message layout.
+     * gets the layout with a sub-text line, decided by the same hasSubText check that getString
+     * uses for the sub-text itself; every other finished or failed download uses the plain message
+     * layout.
      */
     @Override
     public final int getLayout(DownloadInfo info, LAYOUT type) {
         int resId = 0;
         switch (EnumSwitchMaps.$SwitchMap$com$paragon$component$http_downloader$DownloadClientHelper$LAYOUT[type.ordinal()]) {
             case 1:
-                switch (info.status) {
-                    case DOWNLOADING:
-                    case CONNECTING:
-                        resId = R.layout.http_downloader_notification_active;
-                        break;
-                    case SUCCESSFULL:
-                        if (info.request.meta.get("type") == ProductType.DICT) {
-                            resId = R.layout.http_downloader_notification_message_with_subtext;
-                        } else {
-                            resId = R.layout.http_downloader_notification_message;
-                        }
-                        break;
-                    default:
-                        resId = R.layout.http_downloader_notification_message;
-                        break;
+                Stage stage = Stage.of(info);
+                if (stage == Stage.DONE && hasSubText((ProductType) info.request.meta.get("type"))) {
+                    resId = R.layout.http_downloader_notification_message_with_subtext;
+                } else {
+                    resId = stage.layout;
                 }
                 break;
             default:
@@ -158,50 +199,21 @@
      */
     @Override
     public final int getSmallIcon(DownloadInfo info) {
-        int resId = 0;
-
-        switch (info.status) {
-            case DOWNLOADING:
-            case CONNECTING:
-                resId = android.R.drawable.stat_sys_download;
-                break;
-            case SUCCESSFULL:
-                resId = R.drawable.ic_status_bar_succes;
-                break;
-            default:
-                resId = android.R.drawable.stat_sys_warning;
-                break;
-        }
-
-        return resId;
+        return Stage.of(info).smallIcon;
     }
 
     @Override
     public final String getString( DownloadInfo info, STRINGS info2 )
     {
-        // For the text and sub-text parts, a missing "type" entry leaves type null and the switch
-        // on it throws NullPointerException.
+        // A missing "type" entry leaves type null: the switch on it for the text part then throws
+        // NullPointerException, while the sub-text part is null as for any type without one.
         DictionaryProduct product = (DictionaryProduct) info.request.meta.get("product");
         ProductType type = (ProductType) info.request.meta.get("type");
         String resId = null;
 
         switch (EnumSwitchMaps.$SwitchMap$com$paragon$component$http_downloader$DownloadClientHelper$STRINGS[info2.ordinal()] ) {
             case 1:
-                // The title follows the status in the same way as the icons: active, success, or
-                // error for anything else.
-                switch (info.status)
-                {
-                    case DOWNLOADING:
-                    case CONNECTING:
-                        resId = owner.context.getString(R.string.downloading);
-                        break;
-                    case SUCCESSFULL:
-                        resId = owner.context.getString(R.string.download_success);
-                        break;
-                    default:
-                        resId = owner.context.getString(R.string.download_error);
-                        break;
-                }
+                resId = owner.context.getString(Stage.of(info).title);
                 break;
             case 2:
                 // Main text exists only for DICT, SOUND1 and SOUND2; any other product type throws
@@ -236,17 +248,8 @@
                 }
                 break;
             case 3:
-                // Only a DICT download has a sub-text; every other type gets null, which matches
-                // its layout having no sub-text line.
-                switch ( type )
-                {
-                    case DICT:
-                        resId = owner.context.getString(R.string.app_ready_for_use);
-                        break;
-                    default:
-                        resId = null;
-                        break;
-                }
+                // Null matches the layout having no sub-text line.
+                resId = hasSubText( type ) ? owner.context.getString(R.string.app_ready_for_use) : null;
                 break;
             case 4:
                 // Progress is shown as two formatted sizes: bytes received so far and the total
@@ -255,12 +258,7 @@
                                                  AppHelper.formatFileSize(info.currentBytes), AppHelper.formatFileSize(info.request.fileSize) );
                 break;
             case 5:
-                // Remaining bytes are multiplied by 1000 before the integer division, so precision
-                // below one unit survives: 5,000,000 bytes left at 2,000,000 per second gives
-                // 2,500, not 2. A speed of zero makes this long division throw
-                // ArithmeticException.
-                resId = owner.context.getString(R.string.download_remaining,
-                                                AppHelper.formatDuration(((info.request.fileSize - info.currentBytes) * 1000L) / info.speed));
+                resId = getRemainingText( info );
                 break;
             case 6:
                 resId = AppHelper.formatFileSize(info.speed) + "/s";
@@ -271,4 +269,32 @@
 
         return resId;
     }
+
+    /**
+     * Only a DICT download has a sub-text. Both the layout and the sub-text string ask here, so a
+     * sub-text line is never laid out without a text for it.
+     */
+    private static boolean hasSubText( ProductType type )
+    {
+        return type == ProductType.DICT;
+    }
+
+    /**
+     * Returns the remaining time as text. With bytes outstanding and a speed of zero there is no
+     * estimate, and UNKNOWN_DURATION takes its place; with nothing left the duration is zero
+     * whatever the speed.
+     */
+    private String getRemainingText( DownloadInfo info )
+    {
+        long bytesLeft = info.request.fileSize - info.currentBytes;
+
+        if (bytesLeft != 0L && info.speed == 0) {
+            return owner.context.getString(R.string.download_remaining, UNKNOWN_DURATION);
+        }
+
+        // Remaining bytes are multiplied by 1000 before the integer division, so precision below
+        // one unit survives: 5,000,000 bytes left at 2,000,000 per second gives 2,500, not 2.
+        long duration = bytesLeft == 0L ? 0L : (bytesLeft * 1000L) / info.speed;
+        return owner.context.getString(R.string.download_remaining, AppHelper.formatDuration(duration));
+    }
 }
